The multi-select variant of the selection filter only prunes entries that have disappeared from the item list. The single-select variant already picks the only available item automatically, but a set-based selection has no way to do the same. When the list shrinks to one difficulty, or starts with just one, the user ends up with an empty selection and has to tap the only choice by hand. Screens that want it should be able to ask for the sole remaining item to be selected after pruning. Existing callers must behave exactly as they do now.

The class works in two modes chosen by which constructor runs. In kind 0 the holder has a set as its value. `r` walks that set, keeps each entry that `items` still contains, and writes the result back through `q3.l_2.r0(kept)`. In kind 1 the holder has a single value. If `items` has exactly one element and the holder does not already hold it, `r` sets it to `q3.l_2.W(this.items)`. So the single-select path has a convenience that the set path lacks. A multi-select screen whose list narrows to one item gets an empty set whenever the old selection does not include that item.

I want this as an option rather than a new default for kind 0. Some multi-select screens may rely on an empty set meaning "nothing chosen", and quietly adding an entry would change what they show and send on. So the option is off unless a caller asks for it. The two existing constructors keep their signatures and behaviour. Nothing in the program is known to call them differently, and those calls must keep producing the same results.

The obvious idea from the code is to use constructor overloads again. Kind is already decided by argument order, and the file warns that swapping the first two arguments flips the kind. I don't want a third order-based trick. Instead I add a four-argument kind-0 constructor, `(W.a0_2 selection, List items, boolean selectSoleItem, t3.c_2 completion)`, and the existing three-argument kind-0 constructor delegates to it with `false`. The argument order still matches the kind-0 shape, so the selection-first rule for kind 0 holds. The kind-1 constructor assigns `false` to the new final field because the flag has no meaning there. Kind 1 already selects the sole item without being asked.

A new final boolean field, `selectSoleItem`, holds the option. It has to reach the running instance. `g` never runs `r` on `this`. It calls `p` to build a copy with the new completion and then calls `r` on that copy. So `p` has to pass the flag along in its kind-0 branch, or the option would be lost before it ever took effect. The comment there about argument order stays true, but it should also say that the flag is carried over. Otherwise a later reader might drop it when touching that line. The default branch of `p` keeps building through the kind-1 constructor, which leaves the flag false.

In `r` the new check goes after the pruning loop and before `setValue`. When the flag is set, `items.size() == 1` and `kept` is empty, the single item from `q3.l_2.W(this.items)` is added to `kept`. The same call already picks the item in the kind-1 branch. Because the loop only keeps entries that `items` contains, with a single-element list `kept` is either empty or already holds that element. Checking `kept.isEmpty()` is therefore enough to avoid a duplicate, and it avoids a `contains` test on `kept`. The write still goes through `q3.l_2.r0`, so the holder gets the same kind of collection as before.

Example one: `items` is [A] and the selection is the empty set. Today `kept` stays empty and the holder is set to an empty collection. With the flag on, `kept` becomes [A] and the holder ends up with A selected. With the flag off, the result is empty, as today.

Example two: `items` is [A] and the selection is {B}, where B has just been filtered out. Today B is dropped and the result is empty. With the flag on, B is still dropped and A is selected. If the selection were {A}, the loop keeps A, `kept` is not empty, and nothing is added, so the result is {A} with or without the flag. With `items` [A, B] and selection {C}, the size check fails and the result is empty either way. The option never adds anything when more than one item is available, which mirrors the kind-1 rule.

One edge case is an empty `items` list. The size check fails, so the holder is simply cleared as before and `W` is never called on an empty list. Another is that `r` still calls `setValue` exactly once per run, as now, so observers see no extra emissions from the option.

The header comment describes the constructor overloads and how `p` preserves kind, so it needs to mention the new overload and that `p` also carries the flag. The comment above the pruning loop should mention the optional sole-item selection, so it doesn't claim that only pruning happens there.

A test should pin down four things. The three-argument kind-0 constructor still yields an empty set for the [A] / {} case. The four-argument constructor with `true` yields {A} for that case and for [A] / {B}. A two-item list never gains an entry. A copy made through `p` keeps the flag, which is easiest to check by calling `g` and inspecting the holder afterwards, since `g` is the path that actually runs. The kind-1 behaviour should also stay exactly as it is, including that it does nothing when the holder already holds the sole item.

@@ -1,9 +1,11 @@
 /*
  * Reconciles a selection holder with a list of Difficulty2 items in one of two ways, chosen by
  * constructor overload. The (selection, items, completion) constructor gives kind 0 and the
- * (items, selection, completion) constructor gives kind 1. p calls the matching overload so that a
- * copy keeps its kind. g builds that copy with the given completion and runs r on it at once with
- * the unit value.
+ * (items, selection, completion) constructor gives kind 1. Kind 0 also has a
+ * (selection, items, selectSoleItem, completion) overload: when selectSoleItem is true and exactly
+ * one item is available, that item is selected if pruning leaves the selection empty. p calls the
+ * matching overload so that a copy keeps its kind and its selectSoleItem option. g builds that copy
+ * with the given completion and runs r on it at once with the unit value.
  */
 package app.gym.ui;
 
@@ -16,17 +18,24 @@
     public final int kind;
     public final List items;
     public final W.a0_2 selection;
+    public final boolean selectSoleItem;
 
     public SelectionFilterJob(W.a0_2 selection, List items, t3.c_2 completion) {
+        this(selection, items, false, completion);
+    }
+
+    public SelectionFilterJob(W.a0_2 selection, List items, boolean selectSoleItem, t3.c_2 completion) {
         super(2, completion);
         this.kind = 0;
         this.selection = selection;
         this.items = items;
+        this.selectSoleItem = selectSoleItem;
     }
 
     public SelectionFilterJob(List items, W.a0_2 selection, t3.c_2 completion) {
         super(2, completion);
         this.kind = 1;
+        this.selectSoleItem = false;
         this.items = items;
         this.selection = selection;
     }
@@ -36,8 +45,9 @@
         switch (kind) {
             case 0:
                 // The argument order alone decides which constructor runs, so swapping these two
-                // arguments would flip the copy's kind.
-                return new SelectionFilterJob(this.selection, this.items, completion);
+                // arguments would flip the copy's kind. The selectSoleItem option is carried over
+                // so the copy run by g behaves like this job.
+                return new SelectionFilterJob(this.selection, this.items, this.selectSoleItem, completion);
             default:
                 return new SelectionFilterJob(this.items, this.selection, completion);
         }
@@ -70,7 +80,8 @@
         switch (kind) {
             case 0: {
                 p3.a_2.e(result);
-                // Keep only the selected entries that are still present in the item list
+                // Keep only the selected entries that are still present in the item list; with
+                // selectSoleItem, a single available item is selected if nothing else remains
                 Set selected = (Set) this.selection.getValue();
                 ArrayList kept = new ArrayList();
                 java.util.Iterator iterator = selected.iterator();
@@ -79,6 +90,9 @@
                     if (this.items.contains(((Difficulty2) entry))) {
                         kept.add(entry);
                     }
+                }
+                if (this.selectSoleItem && this.items.size() == 1 && kept.isEmpty()) {
+                    kept.add(q3.l_2.W(this.items));
                 }
                 this.selection.setValue(q3.l_2.r0(kept));
                 return p3.y_2.a;
